The tests that walk into the periods part of the app spell out the same navigation by hand each time. That means which home button opens the period list, which list id holds the periods and which holds a period's sections, and how a section list's size is read. The same chains of raw view ids repeat across three tests. If a layout id or the entry button changes, every copy has to be found and fixed. I want each of these steps stated once and named in the tests' own terms. No test should check anything less than it does today.

Three tests go through the same screens: the launcher test, the test that walks every period and section, and the test that scores one section quiz. Each opens the period list with the expression `tikla(anaSayfa(), R.id.btnDonemler)`. The two quiz tests then open a period's sections with `satiraTikla(..., R.id.rcy, ...)` and a section's quiz with `satiraTikla(..., R.id.list, ...)`. Both of them read a section list's size as `liste(x, R.id.list).getAdapter().getItemCount()`. The last test does this once, for the section list that `ok` reopens.

None of this is wrong, but it is noisy. Which id belongs to which screen is knowledge about the app's layouts, and it sits inline at every step. The pairing of `R.id.rcy` with the period list and `R.id.list` with the section list is written six times. One line in the scoring test nests three calls together, which makes it hard to see that it only means "open period row 5". If a layout id changes, each copy has to change with it. A copy that is missed produces a null view or a wrong count that is hard to trace.

I want four small helpers beside the existing `yazi`. `donemleriAc()` opens home and taps the periods button. `bolumleriAc(Activity, int)` taps a row of the period list. `sorulariAc(Activity, int)` taps a row of a section list. `bolumAdedi(Activity)` returns a section list's item count. Each is a one-line delegation to `tikla`, `satiraTikla` or `liste`, so scrolling, looper idling and the one `sonraki` per opened screen all keep working through the same paths. Each test still consumes the same started intents in the same order.

I considered a single helper that goes straight from home to a given section's quiz. The every-period test reuses one period-list activity across all eight rows and one section-list activity across its sections. Folding the steps together would either relaunch screens the test currently reuses or hide the reuse. That changes the test's flow, and I do not want that in a cleanup. Separate steps keep each test's structure and only give its moves names.

For naming I avoid plain `bolumler` and `sorular` as method names. Those are already the local variable names in the tests. Java would accept the overlap, but a reader would not enjoy it. Verb-shaped names ending in `Ac` read as actions next to the nouns. For the count I chose `bolumAdedi` over `bolumSayisi`, which is the name of the expected-count array in the walk test. Reusing it would compile but would read ambiguously in `assertEquals(bolumSayisi[i], ...)`.

The values stay the same. In the scoring test, `bolumleriAc(donemleriAc(), 5)` clicks the home button `btnDonemler`. It then scrolls to and clicks row 5 of `R.id.rcy`, exactly as the nested expression did. `sorulariAc(bolumler, 0)` clicks row 0 of `R.id.list`, and the quiz opens with "Göl Saatleri kimin eseridir?". Later, `bolumAdedi(tekrar)` reads the adapter of `R.id.list` on the screen that `ok` opens, and it must still equal 1. In the walk test, row 7 still opens a section list whose count is compared with `bolumSayisi[7]`, which is 8. Rows 0 to 7 of that list are still opened in turn through `satiraTikla`.

One detail is worth checking. The screen that `ok` opens is probably the same section-list activity, so it is reasonable to read its count through a helper named for section lists. The test already asserted this with `R.id.list`, so the helper makes no new assumption. The launcher test only needs the period list's theme, so `donemleriAc()` fits there as well. The cast to `AppCompatActivity` and the `darktheme` comparison do not change.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same view or count. The comment that points to `bolumSayisi[5]` stays true, because that array is unchanged. Nothing outside this test class calls these private helpers, so adding them affects no other code. Layout ids now appear once per helper, which is the point of the cleanup.

@@ -84,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // the period list, opened from the home screen
+    private Activity donemleriAc() throws Exception {
+        return tikla(anaSayfa(), R.id.btnDonemler);
+    }
+
+    // the section list of the period at the row, opened from the period list
+    private Activity bolumleriAc(Activity donemler, int sira) throws Exception {
+        return satiraTikla(donemler, R.id.rcy, sira);
+    }
+
+    // the quiz of the section at the row, opened from a section list
+    private Activity sorulariAc(Activity bolumler, int sira) throws Exception {
+        return satiraTikla(bolumler, R.id.list, sira);
+    }
+
+    // how many sections a section list shows
+    private int bolumAdedi(Activity bolumler) {
+        return liste(bolumler, R.id.list).getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherOpensHomeAndSwitchSetsNightTheme() throws Exception {
         Activity ana = anaSayfa();
@@ -96,7 +116,7 @@
 
         assertTrue(new SharedPref(context).loadNightModeState());
         // A screen opened after the toggle must come up with the dark theme.
-        assertEquals(R.style.darktheme, ((AppCompatActivity) tikla(anaSayfa(), R.id.btnDonemler)).getThemeResId());
+        assertEquals(R.style.darktheme, ((AppCompatActivity) donemleriAc()).getThemeResId());
     }
 
     @Test
@@ -104,12 +124,12 @@
         // Sections per period in list order, e.g. 8 for the eighth row. Two clicks per section
         // test that each asks exactly two questions, whichever answer is picked.
         int[] bolumSayisi = {4, 3, 2, 2, 3, 1, 5, 8};
-        Activity kategoriler = tikla(anaSayfa(), R.id.btnDonemler);
+        Activity kategoriler = donemleriAc();
         for (int i = 0; i < bolumSayisi.length; i++) {
-            Activity bolumler = satiraTikla(kategoriler, R.id.rcy, i);
-            assertEquals(bolumSayisi[i], liste(bolumler, R.id.list).getAdapter().getItemCount());
+            Activity bolumler = bolumleriAc(kategoriler, i);
+            assertEquals(bolumSayisi[i], bolumAdedi(bolumler));
             for (int j = 0; j < bolumSayisi[i]; j++) {
-                Activity sorular = satiraTikla(bolumler, R.id.list, j);
+                Activity sorular = sorulariAc(bolumler, j);
                 sorular.findViewById(R.id.secenek1).performClick();
                 assertFalse(sorular.isFinishing());
                 sorular.findViewById(R.id.secenek1).performClick();
@@ -146,8 +166,8 @@
     public void sectionQuizScoresAndSavesWrongAnswer() throws Exception {
         // Period row 5 holds one section. Its questions come in file order: Göl Saatleri, then Bir
         // Serencam.
-        Activity bolumler = satiraTikla(tikla(anaSayfa(), R.id.btnDonemler), R.id.rcy, 5);
-        Activity sorular = satiraTikla(bolumler, R.id.list, 0);
+        Activity bolumler = bolumleriAc(donemleriAc(), 5);
+        Activity sorular = sorulariAc(bolumler, 0);
         assertEquals("Göl Saatleri kimin eseridir?", yazi(sorular, R.id.txtSoru));
 
         // One right and one wrong answer give score 1 of 2 and exactly one saved row.
@@ -167,7 +187,7 @@
         // ok is expected to reopen the section list of the same period, which has 1 section, as in
         // bolumSayisi[5].
         Activity tekrar = tikla(score, R.id.ok);
-        assertEquals(1, liste(tekrar, R.id.list).getAdapter().getItemCount());
+        assertEquals(1, bolumAdedi(tekrar));
     }
 
     @Test
